On the likes screen, replies that arrive after the list has been reloaded still act on the new list. An older load-more page can land behind a fresh page 1, and if that load-more fails, the page number drops below 1. A read confirmation can mark the wrong row, or hit a position that no longer exists.

List requests sent before the latest reload, including overtaken reloads, should leave rows, page number and page status alone, though a pending load-more indicator must still stop. Read confirmations should mark the tapped message wherever it now stands.

The list is driven by one shared field, pager, and by whatever reply reaches the main thread next. Pull-to-refresh and every onResume set pager to 1 and replace the list, while load-more increments pager and appends its page. Neither callback in getData checks whether the list has been reloaded since its request was sent. The code therefore works only if replies come back before the next reload starts, and nothing guarantees that. Leaving the screen during a slow load-more and coming back is enough to break it.

Take a user who has loaded pages 1 to 3 and scrolls on, so pager becomes 4 and page 4 is requested. Before it answers, onResume runs, sets pager to 1 and requests page 1. If page 1 answers first, setList shows it, and then the reply for page 4 is appended behind it. Since pager is 1, the next load-more asks for page 2, and the list reads page 1, page 4, page 2. With the new check, the page 4 reply is recognised as stale and adds no rows, so page 2 follows page 1.

The failure case is less visible but just as wrong. If that page 4 request fails after the reset, the error handler runs pager-- on a value that belongs to the reload, and pager goes from 1 to 0. The next load-more increments it to 1 and requests page 1 again, so the first page appears twice. Under the new lines a stale failure returns before the decrement, pager stays at 1, and the next load-more requests page 2.

The read confirmation has the same root cause in another form. The callback keeps the position from the moment of the tap and writes isSee through mAdapter.data[position] when the 200 reply arrives. Suppose the user taps position 3 and a reload then puts one newer record on top. The tapped record now stands at position 4, yet position 3 is marked as seen. If the reloaded list holds only 2 rows, data[3] throws an index exception inside the callback, and because subscribe is given only one lambda there, that probably ends the app.

For the list requests I count reloads. getData increments reloadCount when isLoad is false, stores the current value in sentAt, and both callbacks compare the two before doing anything else. Incrementing inside getData rather than in its callers means that pull-to-refresh and onResume are both covered without having to remember it. Comparing pager with the requested page would not be enough, because two reloads both ask for page 1 and a new round of load-more can reach page 4 again.

Disposing the running request at each reload is the obvious alternative. It would need a stored subscription and a separate step to stop the load-more indicator, because a disposed request calls neither callback. With the counter, the stale callback still runs and can tidy up after itself. The cost is that the overtaken request runs to its end for nothing, which seems acceptable for a single page of records.

That tidying up matters, since dropping a load-more reply silently would leave its footer spinning. finishStaleRequest therefore calls finishLoadMore when isLoad is true. For an overtaken reload it does nothing, because the newer reload is still responsible for the refresh indicator and the page status. One consequence is that if the newer reload fails first and the older one then succeeds, the older result no longer replaces the error page. I accept that, because the latest request should decide what the screen shows.

For the read confirmation the counter would be the wrong tool. The server has accepted the read, so the information is still valid after a reload, and only the position is out of date. I go through mAdapter.data and mark each record whose id equals the id that was sent. I mark every match instead of the first one, because a record can probably turn up on two pages when new ones arrive between requests. If the record has gone from the list, nothing matches and nothing is touched.

Two limits remain. A load-more that starts while a reload is still waiting carries the same count as that reload, so this check does not separate them; the loading status and the refresh state probably prevent that overlap, but it should be checked on a device. I also leave the missing error consumer on the read request alone, since it is a separate question. The counter needs no locking as long as RxSchedulers.ioToMain delivers on the main thread, as its name says. Elsewhere the program refers to this activity only by its class, from the message fragment and from a test on the top activity, and the class keeps its name.

Tests should hold replies back and release them out of order. One should let page 4 answer after a reload and check that only page 1 is listed, and another should make page 4 fail and check that the next load-more requests page 2. Both should check that the load-more indicator stops. For taps, the reloaded list should once have the record moved down by one and once have it missing, with the right row marked in the first case and no exception in the second.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of records from getDianZanLog in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh and every onResume reset pager to 1 and replace the list.
- * Load-more advances pager and appends the new page. Tapping an unseen row reports it as read,
- * then marks it seen locally.
+ * Load-more advances pager and appends the new page. Replies to list requests sent before the
+ * latest reload are dropped. Tapping an unseen row reports it as read, then marks that record
+ * seen locally, wherever it stands in the list by then.
  */
 package com.lorneria.android.bsl.activity.message
 
@@ -32,6 +33,11 @@
      * callers set it before calling.
      */
     private var pager = 1
+    /**
+     * Number of reloads from page 1 started so far. getData compares it with the value it had
+     * when a request was sent, to recognise replies that a later reload has made stale.
+     */
+    private var reloadCount = 0
 
     override fun initView() {
         mRv = getViewId(R.id.rv) as RecyclerView
@@ -64,7 +70,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request; the error handler decrements it, so a failed
-                // page 4 is retried as page 4 rather than skipping to 5.
+                // page 4 is retried as page 4 rather than skipping to 5. If a reload has reset
+                // pager to 1 in the meantime, the failed request leaves it alone.
                 pager++
                 getData(true)
             }
@@ -80,9 +87,14 @@
                         .subscribe { codeModel: CodeModel ->
                             if (codeModel.code.toInt() == 200) {
                                 // Updated only after a 200 reply, so a failed request leaves the
-                                // row unseen and tappable again.
-                                mAdapter.data[position].isSee = 1
-                                mAdapter.notifyItemChanged(position)
+                                // row unseen and tappable again. The record is looked up by id,
+                                // because a reload may have moved or removed it since the tap.
+                                mAdapter.data.forEachIndexed { index, record ->
+                                    if (record.id == id) {
+                                        record.isSee = 1
+                                        mAdapter.notifyItemChanged(index)
+                                    }
+                                }
                             }
                         }
                 }
@@ -91,10 +103,31 @@
         })
     }
 
+    /**
+     * Ends a list request that a later reload has overtaken, without touching the rows, pager or
+     * the page status, which all belong to the newer reload.
+     */
+    private fun finishStaleRequest(isLoad: Boolean) {
+        // The refresh indicator is left to the newer reload, but nobody else would stop the
+        // load-more indicator of this request.
+        if (isLoad) mSm.finishLoadMore()
+    }
+
+    /**
+     * Requests the page in pager. With isLoad true the page is appended; otherwise the request
+     * counts as a reload, which replaces the list and makes all earlier requests stale.
+     */
     private fun getData(isLoad: Boolean) {
+        if (!isLoad) reloadCount++
+        val sentAt = reloadCount
         Net.get.getDianZanLog(page = pager)
             .compose(RxSchedulers.ioToMain())
             .subscribe({ model ->
+                // For example, page 4 arriving after a reload must not be added behind page 1.
+                if (sentAt != reloadCount) {
+                    finishStaleRequest(isLoad)
+                    return@subscribe
+                }
                 //列表为空的时候显示
                 mAdapter.setEmptyView(R.layout.pager_view_empty)
                 showPagerStatus(mSm).showContent()
@@ -112,6 +145,12 @@
                     mSm.finishRefresh()
                 }
             }, {
+                // Checked before the decrement below, which would otherwise take pager from the
+                // reload's 1 down to 0.
+                if (sentAt != reloadCount) {
+                    finishStaleRequest(isLoad)
+                    return@subscribe
+                }
                 // Both finish calls stop whichever indicator is active. The error page is shown
                 // only for first-page loads, so existing rows stay visible when load-more fails.
                 if (isLoad) pager--
